The weather tour tracker hides the cases where its numbers stop meaning anything. A tour or item that starts again before it finishes is wiped without a trace. A finish that arrives with no recorded start, or arrives a second time, quietly overwrites the stored data. Snapshots with half-recorded timing report negative or oversized durations without comment, and the tour snapshot is never logged at all. The debug log should call out each of these situations at the point it happens, so that a wrong duration in the reports can be traced back to the event sequence that caused it.

Today every subscriber in the tracker starts with one debug line that prints the incoming event. The item finish handler also prints showingChildItem. After that line nothing else is logged apart from the purge methods' own name lines. The handlers purge, overwrite or accumulate state without saying whether the event fit the sequence they expect. getItemInfo logs the snapshot it builds. getWeatherTourInfo returns a new WeatherTourInfo without logging anything.

Two things make this a diagnostics problem rather than a correctness one. First, the tracker is built to tolerate odd sequences: it never rejects an event, it simply purges or overwrites. Second, the durations it reports are plain differences of stored timestamps, and a zero timestamp stands for "not recorded". When one side of a difference is zero, the result is a huge or negative number. Those numbers then leave the tracker through the two info getters, and the widget probably forwards them as analytics.

Take the tour first. onWeatherTourStartedEvent calls purgeWeatherTourState right away. If the previous tour had a start timestamp but no finish timestamp, its expected time and both count maps are cleared with no mention of that. I want a line before the purge that fires only when weatherTourStartedTimestampMillis is non-zero and weatherTourFinishedTimestampMillis is zero. It should print the old start time, the expected time and both maps. I considered logging a WeatherTourInfo snapshot there instead. I dropped that because the snapshot's elapsed time for an unfinished tour is zero minus the start time, which is exactly the kind of misleading figure I am trying to flag.

onWeatherTourFinishedEvent has two unnoticed cases. If no start is recorded, the finish is stored, and WeatherTourInfo later reports an elapsed time of 0 because of its guard on the start timestamp. If a finish is already recorded, the new one overwrites it. I will log each case separately, before the assignment, with both timestamps where two exist. Nothing stored changes.

Item starts come in two branches. In the child branch, purgeChildItemState throws away any child that is still marked as showing. That means its finish event never arrived. I will log that child's name and start time before the purge. The parent branch can lose two things through purgeItemState: a child that is still showing, and a parent whose start is recorded but whose finish is not. Each of those gets its own line before the purge. The parent case is worth the extra detail because the next parent's finish would otherwise look perfectly normal.

In the item finish handler the child branch is safe. showingChildItem is only true after a child start, so a child start timestamp always exists there. The else branch is where things go wrong. If itemStartedTimestampMillis is zero, for example right after a tour start with no item started yet, the stored finish produces a parent elapsed time equal to the raw wall-clock finish time. If itemFinishedTimestampMillis is already set, the existing comment notes that a repeated finish overwrites the earlier time and direction. I will log both situations, and for the repeat I will include the old and new timestamp and direction.

In the highlight handler, put replaces the count silently. Map.put already returns the previous value, so I can capture it at no cost and log "count previous -> new". On an item's first highlight the previous value is null, and the %s placeholder prints that as null. The callout handler needs nothing new: its single event line already describes a strictly incremental counter.

getItemInfo builds its snapshot and logs it, but the logged numbers carry no hint that they might be garbage. The rule I want is about exactly one of a pair being zero. If both start and finish are zero, nothing was recorded and an elapsed time of 0 is honest. That is the normal child query when no child was shown, so it must not trigger a warning. If exactly one of the pair is zero, the elapsed value is meaningless. For a parent query the child pair matters too, because its span is subtracted: a child with a start but no finish makes the parent's elapsed time larger by the child's start timestamp. So for a parent I check both pairs, and for a child only its own pair. The line prints all four timestamps and the resulting elapsed value.

getWeatherTourInfo gets the same treatment. It builds the snapshot into a local and logs it the same way getItemInfo does. When the tour has a start but no finish, it adds a line saying the elapsed value is not meaningful. The existing comment that the getter has no side effects stays true, because logging changes no tracker state.

Here is a concrete tour example. A tour starts with creation time 1000, and the widget asks for WeatherTourInfo before any finish event. Today elapsedTimeMillis is 0 − 1000 = −1000, and nothing is printed. With the change, the same −1000 is returned, but the log first says the tour started at 1000 has not finished and that −1000 is not meaningful, then prints the snapshot.

Here is an item example. A tour starts, and an item finish arrives at 5000 with no parent item started. Today the finish handler stores 5000, and getItemInfo(false) reports elapsedViewTimeMillis 5000 − 0 − 0 = 5000, which looks like a plausible five seconds. With the change, the finish handler logs that no item start is recorded. Then getItemInfo logs that the item pair is 0..5000 and that the elapsed value is not meaningful. Only after that does it print the usual snapshot line.

I will use ALog.d.tagFmt for every new line, because that is the only logging entry the class uses with formatting. The file already uses %s and %b with it. Timestamps are longs, and I will print them with %d. That probably works, since tagFmt looks like a String.format-style wrapper, but it still has to be checked against ALog. Every new message starts with the handler or getter name and " :: ", matching the existing lines, so a filter on the tag and method name catches them.

Nothing beyond logging changes. No field is assigned differently. No purge moves. The Parcel layout of State is untouched, and the values returned by getItemInfo, getWeatherTourInfo and onSaveInstanceState are identical to today's. Callers in the widget compile and behave exactly as before. The only difference they could notice is extra debug output.

A test can drive the subscriber methods directly with crafted event sequences and a capturing ALog sink, if one exists. It should check the following. A second tour start without a finish emits the discard line. A tour finish or parent item finish with no start emits the "no start recorded" line, and a repeated one emits the overwrite line. A child start while a child is showing emits the child discard line. getItemInfo(true) with no child emits no incompleteness line, while getItemInfo(false) after a parent start without finish does. Alongside those checks, the test should assert that the returned snapshots equal what the current code returns for the same sequences.

@@ -766,6 +766,15 @@
     public void onWeatherTourStartedEvent(WeatherTourStartedEvent event) {
         ALog.d.tagFmt(TAG, "onWeatherTourStartedEvent :: event = %s", event);
 
+        // A tour that started but never finished is about to be purged; log what is lost so a
+        // missing finish event can be told apart from a tour that really had no activity.
+        if (this.weatherTourStartedTimestampMillis != 0 && this.weatherTourFinishedTimestampMillis == 0) {
+            ALog.d.tagFmt(TAG,
+                    "onWeatherTourStartedEvent :: previous tour started at %d never finished, discarding it (expectedTimeMillis = %d, shown = %s, tapped = %s)",
+                    this.weatherTourStartedTimestampMillis, this.weatherTourExpectedTimeMillis,
+                    this.weatherEventsShownCount, this.weatherEventsTappedCount);
+        }
+
         // The purge must come before the assignments below. It zeroes the tour fields, clears both
         // count maps and cascades through purgeItemState to the child fields, so assigning first
         // would erase the new start.
@@ -786,6 +795,18 @@
     public void onWeatherTourFinishedEvent(WeatherTourFinishedEvent event) {
         ALog.d.tagFmt(TAG, "onWeatherTourFinishedEvent :: event = %s", event);
 
+        // Neither case is rejected, but both make the reported elapsed time suspicious, so they
+        // are logged for diagnosis.
+        if (this.weatherTourStartedTimestampMillis == 0) {
+            ALog.d.tagFmt(TAG,
+                    "onWeatherTourFinishedEvent :: no tour start recorded, elapsed time will be reported as 0, finishedAt = %d",
+                    event.getTimestampCreatedMillis());
+        } else if (this.weatherTourFinishedTimestampMillis != 0) {
+            ALog.d.tagFmt(TAG,
+                    "onWeatherTourFinishedEvent :: tour already finished at %d, overwriting with %d",
+                    this.weatherTourFinishedTimestampMillis, event.getTimestampCreatedMillis());
+        }
+
         // Only the time is recorded. Counts and item fields stay in place, so both info getters
         // can still read them after the tour ends, and a second finish event overwrites the first.
         this.weatherTourFinishedTimestampMillis = event.getTimestampCreatedMillis();
@@ -805,6 +826,13 @@
         // A child start resets only the child fields and leaves the parent's running timing
         // intact; a parent start resets the parent and, through purgeItemState, the child as well.
         if (event.isChildItem()) {
+            // A child still marked as showing never received its finish event; its timing is
+            // about to be purged, so record what is lost.
+            if (this.showingChildItem) {
+                ALog.d.tagFmt(TAG,
+                        "onWeatherTourItemStartedEvent :: child item '%s' never finished, discarding its state (startedAt = %d)",
+                        this.childItemName, this.childItemStartedTimestampMillis);
+            }
             purgeChildItemState();
 
             // Sets the flag so the next finish event is attributed to this child.
@@ -814,6 +842,18 @@
             this.childItemName = event.getItemName();
             this.childItemEnterDirection = event.getEnterDirection();
         } else {
+            // purgeItemState drops both an unfinished child and an unfinished parent; log each so
+            // the lost timing can be traced back to the missing finish event.
+            if (this.showingChildItem) {
+                ALog.d.tagFmt(TAG,
+                        "onWeatherTourItemStartedEvent :: child item '%s' of item '%s' never finished, discarding its state (startedAt = %d)",
+                        this.childItemName, this.itemName, this.childItemStartedTimestampMillis);
+            }
+            if (this.itemStartedTimestampMillis != 0 && this.itemFinishedTimestampMillis == 0) {
+                ALog.d.tagFmt(TAG,
+                        "onWeatherTourItemStartedEvent :: item '%s' never finished, discarding its state (startedAt = %d)",
+                        this.itemName, this.itemStartedTimestampMillis);
+            }
             purgeItemState();
 
             this.itemStartedTimestampMillis = event.getTimestampCreatedMillis();
@@ -846,6 +886,16 @@
         } else {
             // With no child showing, every finish lands here, and a repeated finish overwrites the
             // earlier time and direction.
+            if (this.itemStartedTimestampMillis == 0) {
+                ALog.d.tagFmt(TAG,
+                        "onWeatherTourItemFinishedEvent :: no item start recorded, elapsed view time will not be meaningful, finishedAt = %d",
+                        event.getTimestampCreatedMillis());
+            } else if (this.itemFinishedTimestampMillis != 0) {
+                ALog.d.tagFmt(TAG,
+                        "onWeatherTourItemFinishedEvent :: item '%s' already finished at %d (%s), overwriting with %d (%s)",
+                        this.itemName, this.itemFinishedTimestampMillis, this.itemExitDirection,
+                        event.getTimestampCreatedMillis(), event.getExitDirection());
+            }
             this.itemFinishedTimestampMillis = event.getTimestampCreatedMillis();
             this.itemExitDirection = event.getExitDirection();
         }
@@ -862,7 +912,10 @@
 
         // put replaces any earlier value, so the map keeps the latest count per item. For example,
         // counts 3 and then 5 for the same item leave 5, not 8.
-        this.weatherEventsShownCount.put(event.item, event.count);
+        final Integer previousCount = this.weatherEventsShownCount.put(event.item, event.count);
+        ALog.d.tagFmt(TAG,
+                "onWeatherTourWeatherEventsHighlightedEvent :: item = %s, count %s -> %d",
+                event.item, previousCount, event.count);
     }
 
     /**
@@ -893,6 +946,22 @@
         // Each call builds a fresh snapshot from the fields at that moment and leaves the tracker
         // unchanged.
         final ItemInfo itemInfo = new ItemInfo(this, forChildItem);
+
+        // Exactly one zero timestamp in a pair means a start or finish is missing, so the elapsed
+        // value is a difference against 0; both zero simply means nothing was recorded. A parent
+        // also depends on the child pair, because the child's span is subtracted from it.
+        final boolean childTimingIncomplete =
+                (this.childItemStartedTimestampMillis == 0) != (this.childItemFinishedTimestampMillis == 0);
+        final boolean timingIncomplete = forChildItem ? childTimingIncomplete
+                : childTimingIncomplete
+                || (this.itemStartedTimestampMillis == 0) != (this.itemFinishedTimestampMillis == 0);
+        if (timingIncomplete) {
+            ALog.d.tagFmt(TAG,
+                    "getItemInfo :: child = %b, incomplete timing (item %d..%d, child %d..%d), elapsedViewTimeMillis = %d is not meaningful",
+                    forChildItem, this.itemStartedTimestampMillis, this.itemFinishedTimestampMillis,
+                    this.childItemStartedTimestampMillis, this.childItemFinishedTimestampMillis,
+                    itemInfo.elapsedViewTimeMillis);
+        }
         ALog.d.tagFmt(TAG, "getItemInfo :: child = %b, itemInfo = %s", forChildItem, itemInfo);
         return itemInfo;
     }
@@ -907,7 +976,14 @@
     WeatherTourInfo getWeatherTourInfo() {
         // Has no side effects; the tour counts stay in the tracker until the next tour start
         // purges them.
-        return new WeatherTourInfo(this);
+        final WeatherTourInfo weatherTourInfo = new WeatherTourInfo(this);
+        if (this.weatherTourStartedTimestampMillis != 0 && this.weatherTourFinishedTimestampMillis == 0) {
+            ALog.d.tagFmt(TAG,
+                    "getWeatherTourInfo :: tour started at %d has not finished, elapsedTimeMillis = %d is not meaningful",
+                    this.weatherTourStartedTimestampMillis, weatherTourInfo.elapsedTimeMillis);
+        }
+        ALog.d.tagFmt(TAG, "getWeatherTourInfo :: weatherTourInfo = %s", weatherTourInfo);
+        return weatherTourInfo;
     }
 
     /**
